The splash screen leaves almost no trace of what it decided. When a device lands on the no-network screen, or sits on the splash longer than expected, nothing in logcat says which edition was active, which background was picked, how long the delay really took, or what the connectivity check saw. An unrecognised edition silently keeps the layout's background, and an interrupted delay only prints a bare stack trace. The device report sends its data with no record of what was gathered. The splash should log each of these decisions clearly, without exposing the device id itself and without changing the flow.

The splash is a short chain of decisions, and each one depends on state that is hard to see from outside. onCreate reads the static `edition`, `setupBackground` picks one of two raw images or clears the background, and `GetWelcomeTask` sleeps for two seconds only when `edition` is 0 or 1. It then asks `ConnectivityManager` for the active network and returns 0 or 2. `onPostExecute` turns 0 into the home screen and 2 into `WelcomeNetworkActivity`. None of these steps writes anything to the log. The only diagnostic output in the whole flow is `e.printStackTrace()` when the sleep is interrupted.

This matters because `edition` is a mutable static that other code reads too. Home checks `WelcomeActivity.edition == 2` and `edition == 0 || edition == 1`. The splash can also be launched by the boot receiver rather than by the user, so the same screen runs with and without someone watching. When a box ends up on the no-network screen after boot, the log cannot show whether there was no active network, whether a network existed but was not available, or which edition was in force. The same goes for a box showing an unexpected background. The cause is just missing instrumentation. The logic itself is fine, so I want logging and no behaviour change.

I will use `android.util.Log` with a single `TAG` constant for the class. The class already reaches for platform APIs directly, and `Log` is the standard tool there. Routing these messages through `MobclickAgent` would be wrong, because that is an analytics channel and the one event it sends, `cpu_type`, is a reporting contract I should not disturb or dilute. Log levels follow the meaning of each message. Routine decisions go at debug or info. Paths that explain a user-visible fallback, such as no network, an unknown edition or an interrupted delay, go at warn. The one path that should never happen goes at error.

In onCreate I log the edition together with `Build.HARDWARE`, `Build.MODEL` and the SDK level. `Build` is already imported. This one line places every later message in context, and these values are public build constants, not user data. `setupWelcome` gets a debug line saying the task is starting, so that a splash that never moves on can be told apart from one whose task never ran.

`setupBackground` gets a debug line in each of its three branches, naming the resource chosen or saying the background is cleared. It also gets a new final `else` that logs a warning when the edition is none of 0, 1 or 2. Today that case falls through silently and keeps the layout's own background. The class comment on `edition` describes this as intended, so I keep the behaviour and only make it visible. I deliberately add no null guard on `img`. A missing view would still fail the way it does today, and changing that is not a logging task.

In `doInBackground` I take a start time before the optional sleep. I replace `e.printStackTrace()` with a warning that carries the exception and the elapsed milliseconds. That still puts the stack trace in logcat, now under a useful tag. After the delay I log the edition and how long the task actually waited. Then I describe the network result: a warning when `getActiveNetworkInfo()` returns null, otherwise an info line with `getTypeName()`, `isAvailable()` and `isConnected()`. Logging `isConnected()` is diagnostic only. The return condition stays exactly `info != null && info.isAvailable()`, and its comment remains true. I leave the manager lookup unguarded for the same reason as the image view.

In `onPostExecute` each branch gets a line naming the screen it opens, placed before the analytics event and the `finish()` call, so the order of the real work is untouched. After the two branches I add an error line for any other result value. The task only ever returns 0 or 2, so this line should be unreachable. If it ever fires, it explains a splash that stays up forever, since neither branch runs and nothing finishes the activity. Both existing branches `return`, so the new line cannot run after a normal transition. The unboxing of `result` in `result == 0` is unchanged.

`InitUserInfoThread` gathers the ROM description through `LoadMethod`, then the device id and model, and passes them to `clientStatistic`. If this thread runs, a failed report today leaves no clue about what was gathered. I log the ROM string, which may be null if the reflective call fails, because the cast accepts null. I also warn when the telephony manager returns no device id. Before the call I log the model and whether a device id is present. I do not log the device id itself, because it is a persistent identifier and has no place in logcat. After the call I log that the report was handed over. I leave the reference comparisons `imei == ""` and `mt == ""` alone. They behave correctly for the fresh literals they test here, and changing them would be outside this task.

Two examples show the difference. With `edition` at 0 and Wi-Fi connected, the present code logs nothing, waits about two seconds, returns 0 and opens home. With the change the same run logs the edition and hardware, "edition 0, using welcome", the task start, a wait of roughly 2000 ms, "active network type=WIFI, available=true, connected=true" and "opening HomeMainNewActivity", and then sends the same `cpu_type` event. With `edition` set to 5 and no network, the present code silently keeps the layout background, skips the sleep, gets a null `NetworkInfo`, returns 2 and opens the network screen. After the change it warns "unrecognised edition 5, keeping the layout background", reports a wait near 0 ms, warns "no active network" and says it is opening `WelcomeNetworkActivity`. Every visible outcome is the same.

No public name changes. `edition` keeps its type, modifiers and meaning, and the new `TAG` is private. So the home screen's checks, the boot receiver's intent and the Robolectric start test all compile and behave as before. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric, the captured log for the `WelcomeActivity` tag can probably be inspected. After `setup()` with `edition` 0 it should contain the onCreate and background lines. Setting `edition` to a value such as 7 before building the activity should produce the unrecognised-edition warning while the background stays as the layout sets it. A shadowed connectivity service with no active network should produce the "no active network" warning and still start `WelcomeNetworkActivity`. No log line should ever contain the device id string.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalravel.tv.R;
@@ -23,6 +24,7 @@
 
 public class WelcomeActivity extends StatisticsActivity {
 	ZhaduiApplication mApp;
+	private static final String TAG = "WelcomeActivity";
 	/**
 	 * Static, so it is shared by every instance; 0, 1 and 2 select a background, and any other
 	 * value keeps the layout's own.
@@ -33,6 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		mApp=(ZhaduiApplication)getApplication();
+		Log.i(TAG, "onCreate: edition=" + edition + ", hardware=" + Build.HARDWARE
+				+ ", model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
 		setupBackground();
 		setupWelcome();
 	}
@@ -40,16 +44,23 @@
 	private void setupBackground() {
 		ImageView img = (ImageView) findViewById(R.id.img);
 		if(edition==0){
+			Log.d(TAG, "setupBackground: edition 0, using welcome");
 			img.setBackgroundResource(R.raw.welcome);
 		}else if(edition==1){
+			Log.d(TAG, "setupBackground: edition 1, using welcome_7po");
 			img.setBackgroundResource(R.raw.welcome_7po);
 		}else if(edition==2){
+			Log.d(TAG, "setupBackground: edition 2, clearing background");
 			// Resource id 0 removes the background image.
 			img.setBackgroundResource(0);
+		}else{
+			Log.w(TAG, "setupBackground: unrecognised edition " + edition
+					+ ", keeping the layout background");
 		}
 	}
 
 	private void setupWelcome() {
+		Log.d(TAG, "setupWelcome: starting GetWelcomeTask");
 		new GetWelcomeTask().execute();
 	}
 
@@ -58,6 +69,7 @@
 		@Override  
 		protected void onPostExecute(Integer result) {
 			if (result == 0) {
+				Log.i(TAG, "onPostExecute: network available, opening HomeMainNewActivity");
 				MobclickAgent.onEvent(WelcomeActivity.this, "cpu_type", android.os.Build.HARDWARE);
 				// Finishing first keeps the splash off the back stack, so Back from the home
 				// screen does not return here.
@@ -67,6 +79,7 @@
 				startActivity(intent);
 				return;
 			} else if (result == 2) {
+				Log.w(TAG, "onPostExecute: no usable network, opening WelcomeNetworkActivity");
 				finish();
 				Intent intent = new Intent();
 				intent.setClass(WelcomeActivity.this,
@@ -74,20 +87,32 @@
 				startActivity(intent);
 				return;
 			}
+			Log.e(TAG, "onPostExecute: unexpected result " + result + ", splash stays open");
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			long start = System.currentTimeMillis();
 			// Edition 2 skips the two-second delay and checks the network at once.
 			if(edition==0||edition==1){
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "doInBackground: splash delay interrupted after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 			}
+			Log.d(TAG, "doInBackground: edition=" + edition + ", waited "
+					+ (System.currentTimeMillis() - start) + " ms before network check");
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null) {
+				Log.w(TAG, "doInBackground: no active network");
+			} else {
+				Log.i(TAG, "doInBackground: active network type=" + info.getTypeName()
+						+ ", available=" + info.isAvailable()
+						+ ", connected=" + info.isConnected());
+			}
 			// A network that exists and is available gives 0, which goes home; anything else gives
 			// 2, which goes to the network screen.
 			if (info != null && info.isAvailable()) {
@@ -107,17 +132,24 @@
 					.Load("android.os.SystemProperties", "get", new String[] {
 							"String", "String" }, new String[] {
 							"ro.build.description", "unknown" });
+			Log.d(TAG, "InitUserInfoThread: rom=" + rom);
 			TelephonyManager tm = (TelephonyManager) WelcomeActivity.this.getSystemService(
 					Context.TELEPHONY_SERVICE);
 			// imei and mt start out empty, so they are filled from the telephony device id and
 			// Build.MODEL before the report is sent.
 			if (imei == null || imei == "") {
 				imei = tm.getDeviceId();
+				if (imei == null) {
+					Log.w(TAG, "InitUserInfoThread: telephony returned no device id");
+				}
 			}
 			if (mt == null || mt == "") {
 				mt = android.os.Build.MODEL;
 			}
+			Log.i(TAG, "InitUserInfoThread: reporting model=" + mt
+					+ ", deviceIdPresent=" + (imei != null));
 			WelcomeActivity.this.mApp.mHCH.clientStatistic(imei, mt, rom);
+			Log.d(TAG, "InitUserInfoThread: report handed to clientStatistic");
 		}
 	}
 }
